When a screen sets the home title bar's right button to INVISIBLE so that it keeps its space, the next applied theme turns it into GONE. Applying a theme should leave the button with exactly the visibility the screen last asked for, because recolouring must not change the bar's layout. The default hidden button and direct use of hasRightAction should behave as they do today.

setRightButtonVisibility takes any view visibility and passes it straight to btnRightAction, but what it remembers is only whether that value equals View.VISIBLE. There are three visibilities and hasRightAction is a Boolean, so INVISIBLE and GONE both end up as false. applyTheme then rebuilds the visibility from that Boolean, choosing VISIBLE for true and GONE for false. The information is lost in the setter, and the wrong result only appears later, when a theme is applied.

Take setRightButtonVisibility(View.INVISIBLE) followed by applyTheme with a non-null theme. Today the button is INVISIBLE after the first call, hasRightAction is false, and the second call makes the button GONE, so it stops taking up space. With the full value kept, the second call assigns INVISIBLE again and the measured space stays. For View.VISIBLE the outcome is VISIBLE both before and after the fix, and for View.GONE it is GONE both times. How far the centre title moves when the space disappears depends on the layout resource, which still has to be checked, but a view that was asked to be INVISIBLE should not become GONE in any case.

The fix is to store the visibility itself in a private rightActionVisibility and let applyTheme assign it. I considered dropping the assignment from applyTheme, since the setter already updates the button. That would break the default, where a themed bar hides a button nobody has asked for, and it would also break code that sets hasRightAction and relies on the next theme to show the button. Reading the button's current visibility inside applyTheme is another option, but it could not tell a requested INVISIBLE from one overridden by a later hasRightAction = false.

hasRightAction is a public mutable property, so it has to keep its name, type and meaning. It becomes a view over the stored value: reading it gives true only for VISIBLE, and writing it stores VISIBLE or GONE. Writing still does not touch the button until a theme is applied, as now. Writing false after an INVISIBLE request still leads to GONE at the next theme, which matches today's result for that explicit write. The stored value starts as GONE, so hasRightAction still starts as false. PrivilegeContainerFragment looks this bar up by id, and that lookup is unaffected. The comments that describe hasRightAction as the thing being remembered need rewording too.

A test should set each of the three visibilities, apply a non-null theme and expect the same visibility on btnRightAction, with INVISIBLE as the case that fails today. It should also cover a fresh bar ending up GONE, hasRightAction = true leading to VISIBLE after a theme, and hasRightAction = false after INVISIBLE leading to GONE. Applying a theme twice in a row is worth including, because the second call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from widget_home_titlebar, with a left title, a centre title and a right
- * icon button, recoloured from a TitleBarTheme. hasRightAction remembers the last visibility set
- * through setRightButtonVisibility. applyTheme re-applies that visibility to the button.
+ * icon button, recoloured from a TitleBarTheme. The last visibility set through
+ * setRightButtonVisibility is remembered, and applyTheme re-applies exactly that visibility to
+ * the button. hasRightAction tells whether it is VISIBLE.
  * setTitleAlpha cross-fades the two titles from one alpha value, and the centre title fades out
  * three times as fast as the left one appears.
  */
@@ -23,9 +24,20 @@
 class HomeTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int = 0) : RelativeLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Defaults to false, so applyTheme hides the right button unless it was made visible first.
+     * True only while the remembered visibility of the right button is VISIBLE. Setting it
+     * remembers VISIBLE or GONE, which reaches the button on the next applyTheme.
      */
-    var hasRightAction: Boolean = false
+    var hasRightAction: Boolean
+        get() = rightActionVisibility == View.VISIBLE
+        set(value) {
+            rightActionVisibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Kept as the full visibility, because INVISIBLE and GONE lay out differently. Defaults to
+     * GONE, so applyTheme hides the right button unless another visibility was set first.
+     */
+    private var rightActionVisibility: Int = View.GONE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_home_titlebar, this)
@@ -60,11 +72,9 @@
             }
         }
 
-        // Runs on every themed call, bringing the button in line with hasRightAction whatever its
-        // current state.
-        findViewById<IconFontView>(R.id.btnRightAction)?.let {
-            it.visibility  = if (hasRightAction) View.VISIBLE else View.GONE
-        }
+        // Runs on every themed call, bringing the button in line with the remembered visibility
+        // whatever its current state. An INVISIBLE button stays INVISIBLE and keeps its space.
+        findViewById<IconFontView>(R.id.btnRightAction)?.visibility = rightActionVisibility
 
         return true
     }
@@ -74,7 +84,7 @@
     }
 
     fun setRightButtonVisibility(visibility: Int) {
-        hasRightAction = visibility == View.VISIBLE
+        rightActionVisibility = visibility
         findViewById<IconFontView>(R.id.btnRightAction)?.visibility = visibility
     }
 
